The stale-data check and the "last updated" bookkeeping each work out today's day number with the deprecated java.sql.Date year/month/day constructor, in two copies that must be kept identical by hand. Compute it once, without the deprecated API, keeping the same stored values.

Both checkForStaleData and onIssuesLoaded take the current year, month and day from a Calendar. Each builds a java.sql.Date with the deprecated three-int constructor, then divides getTime() by 86400000L. The comment in checkForStaleData says the two computations "must stay alike", but nothing enforces that beyond copying the code. The deprecated constructor also hides a quirk. It reads its year argument as an offset from 1900, so passing cal.get(Calendar.YEAR) directly builds local midnight of a date 1900 years in the future. The comparison still works because both sides share the quirk, and values already saved through AppPrefs.setLastUpdate carry it.

I want one private helper that both methods call, built from the Calendar API the file already uses. I can't drop the +1900 shift. If the number changed, every stored value would be far larger than the new "today", and today > lastUpdate would stay false, so the daily forced refresh would silently stop. The helper therefore clears a GregorianCalendar, sets year + 1900, the month and the date, and divides getTimeInMillis() by 86400000L. That matches what the Date constructor does: local midnight in the default time zone on the Gregorian calendar. I use an explicit GregorianCalendar rather than Calendar.getInstance() for this second calendar because the locale can choose a non-Gregorian calendar, and the Date constructor never does.

Take a device on the 5th of March 2024. The current lines build local midnight of 3924-03-05 and divide its milliseconds by one day. The helper sets 2024 + 1900 = 3924, month 2 and day 5 on a cleared GregorianCalendar in the same zone, giving the same milliseconds and the same long. On the 6th, both give one more, so a stored value from the 5th still forces a refresh.

The java.sql.Date import becomes unused, and GregorianCalendar needs importing. The checkForStaleData comment about the two computations staying alike needs rewording, since they now share one method. A test should check that the helper equals the old expression for a few dates, including ones near midnight and around daylight-saving changes, in more than one default time zone.

@@ -52,9 +52,9 @@
 import com.dorvavo.magclonerreader.ui.BaseActivity;
 import com.thebestyou.bestyou.R;
 
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 import analytics.AnalyticsTracker;
@@ -279,6 +279,19 @@
     }
   }
 
+  /**
+   * Day number for the stale-data check: local midnight of today's month and day, with the year
+   * shifted by 1900, in milliseconds divided by 86,400,000, one day. The shift matches the values
+   * already stored through AppPrefs, so it must stay.
+   */
+  private static long currentDayNumber() {
+    Calendar cal = Calendar.getInstance();
+    Calendar midnight = new GregorianCalendar();
+    midnight.clear();
+    midnight.set(cal.get(Calendar.YEAR) + 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    return midnight.getTimeInMillis() / 86400000L;
+  }
+
   @Override
   protected void checkForStaleData() {
     // Defaults to false, so if the day check throws (for example with no magazine set) the fetch
@@ -286,12 +299,9 @@
     boolean forceRefresh = false;
 
     try {
-      Calendar cal = Calendar.getInstance();
-      Date date = new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-      // Day number is the built date's milliseconds divided by 86,400,000, one day. onIssuesLoaded
-      // stores a value computed the same way, so the two must stay alike. For example, a stored
+      // onIssuesLoaded stores currentDayNumber too, so the two always agree. For example, a stored
       // value one less than today's sets forceRefresh.
-      long today = date.getTime() / 86400000L;
+      long today = currentDayNumber();
       long lastUpdate = AppPrefs.getLastUpdate(context, magazine.getTitleId());
 
       if (today > lastUpdate) {
@@ -389,9 +399,7 @@
     super.onIssuesLoaded();
 
     // Set 'last updated' flag for forced refresh polling
-    Calendar cal = Calendar.getInstance();
-    Date date = new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-    long today = date.getTime() / 86400000L;
+    long today = currentDayNumber();
 
     // Without a magazine there is no title id to key the day by, so nothing is stored and the next
     // check may force a refresh again.
